A template shape can only put its template into one region of the page. Stamping the same mark several times, such as a row of markers across a page, takes one shape object per copy, each repeating the template name and each tracked separately for resource renames and requests. I would like a single template shape to be able to draw its template into several regions. The existing bounds stay the primary region, and extra regions can be added, read back and cleared. Shapes created as today must render exactly as they do now, and copies must keep their extra regions.

Today `drawShape` makes exactly one call, `renderer.getDrawingSurface().placeTemplate(getTemplateName(), bounds)`. A shape therefore draws its template exactly once, into the single `bounds` rectangle. Callers that want a repeated stamp build a fresh `PdfTemplateShape("mark", new PdfBounds(20 + 60 * i, 100, 40, 40))` in a loop. Each of those objects carries the same template name, answers `onResourcesRequested` with the same name, and reacts to `onResourceRenamed` on its own. The only thing that really differs between them is the destination rectangle, so the limitation lies in this class storing one rectangle where it could store several.

I want to keep `bounds`, `getBounds` and `setBounds` exactly as they are, because callers and the copy constructor rely on them. Changing `bounds` into a list would break the getter's contract. Instead I add a separate list of additional rectangles, drawn after the primary one and in the order they were added. A shape that never gets extra regions behaves as before: its list is empty, so `drawShape` still makes a single `placeTemplate` call with `bounds`.

The public surface is `getAdditionalBounds`, `addAdditionalBounds` and `clearAdditionalBounds`. `setBounds` already stores `new PdfBounds(value)` rather than the caller's object, so the new adder also stores a copy. The getter returns an unmodifiable list of fresh copies, so nobody can change the stored rectangles behind the shape's back. A null argument to the adder throws `IllegalArgumentException` with the same message `setBounds` uses for a null bounds, which keeps the class's error handling consistent. I considered a setter that replaces the whole list. Add and clear cover that case, though, and avoid the question of what a null or a list with null entries would mean.

The copy constructor has to carry the extra regions along, or copying a multi-stamp shape would silently drop all but the first placement. It already copies name and bounds through the public setters, so it now also walks `copyTemplateShape.getAdditionalBounds()` and calls `addAdditionalBounds` for each one. That goes through the same copying and null check.

Resource handling needs no change. Every placement uses `getTemplateName()`, so `onResourcesRequested` still reports the one template, plus whatever that template's drawing list uses. A rename in `onResourceRenamed` updates the name that all placements share. This is the point of the feature: one object, one name to keep in sync.

The class is `Serializable` with a fixed `serialVersionUID`, and the new list is ordinary instance state, so it should be serialized too. A stream written before the field existed has no value for it, and default deserialization would leave the reference null, so `drawShape` would fail with a null pointer. To avoid that I keep the field non-final and add a private `readObject`. It calls `defaultReadObject` and then puts an empty list in place if none came from the stream. This needs imports for `IOException` and `ObjectInputStream`, and the getter needs `Collections` and `List`.

Two examples. A shape built with `("mark", new PdfBounds(20, 100, 40, 40))` and nothing else produces one `placeTemplate("mark", …)` call today, and it still produces exactly one. If I call `addAdditionalBounds(new PdfBounds(80, 100, 40, 40))` and `addAdditionalBounds(new PdfBounds(140, 100, 40, 40))` on that shape, it produces three calls: first at (20, 100), then at (80, 100), then at (140, 100). That replaces three separate shape objects. After `clearAdditionalBounds()` it is back to one call.

Tests should pin down several things. The draw order is primary first, then the extras in insertion order. A copy made with the copy constructor has equal but independent extra regions. Changing the list returned by the getter throws and leaves the shape untouched. Passing null to the adder throws `IllegalArgumentException`. `onResourcesRequested` for `TEMPLATES` still lists the template name once, however many placements there are. The existing document test, which builds one shape per mark and one shape naming a missing template, should keep passing unchanged.

@@ -7,7 +7,11 @@
 import com.ixleza.pdfdoc.generating.resourcehandling.PdfResourceConsumer;
 import com.ixleza.pdfdoc.geometry.PdfBounds;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An existing PDF page template, rendered onto the page.
@@ -48,6 +52,8 @@
 	
 		setTemplateName(copyTemplateShape.getTemplateName());
 		setBounds(copyTemplateShape.getBounds());
+		for (PdfBounds extra : copyTemplateShape.getAdditionalBounds())
+			addAdditionalBounds(extra);
 	}
 	
 	/**
@@ -96,9 +102,51 @@
 	}
 	private PdfBounds bounds;
 	
+	/**
+	 * Gets the additional page regions into which the template is
+	 *  drawn, besides the one given by {@link #getBounds()}.
+	 *  The returned list is a read-only snapshot.
+	 */
+	public final List<PdfBounds> getAdditionalBounds() {
+		ArrayList<PdfBounds> copy = new ArrayList<PdfBounds>();
+		for (PdfBounds extra : additionalBounds)
+			copy.add(new PdfBounds(extra));
+		return Collections.unmodifiableList(copy);
+	}
+	
+	/**
+	 * Adds another page region into which the template is drawn.
+	 *  Additional regions are drawn after the main bounds, in the
+	 *  order in which they were added.
+	 * @param value   The bounds of the additional region.
+	 */
+	public final void addAdditionalBounds(PdfBounds value) {
+		if (value == null)
+			throw new IllegalArgumentException(messages[1]);
+		additionalBounds.add(new PdfBounds(value));
+	}
+	
+	/**
+	 * Removes all additional regions, so that the template is
+	 *  drawn only into the main bounds.
+	 */
+	public final void clearAdditionalBounds() {
+		additionalBounds.clear();
+	}
+	private ArrayList<PdfBounds> additionalBounds = new ArrayList<PdfBounds>();
+	
+	private void readObject(ObjectInputStream in) 
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (additionalBounds == null)
+			additionalBounds = new ArrayList<PdfBounds>();
+	}
+	
 	@Override
 	protected void drawShape(PdfPageRenderer renderer) {
 		renderer.getDrawingSurface().placeTemplate(getTemplateName(), bounds);
+		for (PdfBounds extra : additionalBounds)
+			renderer.getDrawingSurface().placeTemplate(getTemplateName(), extra);
 	}
 
 	/**
